An attachment sequence keeps each neighbour's IP only once, so a node that keeps arriving from one neighbour looks the same as one that did so a single time. Callers must also update footprints, neighbours and both timestamps themselves. I want the sequence to take in a whole attachment in one step, keeping the occurrence period right even when attachments arrive out of order. It should say how often each neighbour occurred and which occurred most, the earlier listed winning a tie. A neighbour listed directly counts once, and replacing the list restarts the counts. Existing accessors keep working.

The class is a holder today. It has two timestamps, a list of footprints and a list of neighbour IPs, and the comment above the fields says outright that the timestamps are only stored and returned while callers set them. Nothing ties the four values together, so whoever builds a sequence has to update each of them in the right order. In CisRatReportUtil, getFrequentAttachmentDetails does just that: it sets the first and last timestamps, works on the footprint list, and adds the previous node's static IP only when the neighbour list does not already contain it.

That contains check keeps the list tidy but throws away the interesting number. The report is about frequent attachment, yet the sequence can only say that a neighbour occurred, never how often. Take neighbours with the int values 10 and 20, and a node that attaches first with no neighbour and then from 20, 10 and 10. Filled the present way, the list ends as 20, 10, and no other field holds anything that separates the two. The footprint list may have four entries, but that is a total for the attachment point and not a split by neighbour.

I want one method, recordAttachment, that takes the footprint, the attach time and the neighbour, with null for no neighbour. For the sequence above it leaves the same list, 20 then 10, and a count map holding 1 for 20 and 2 for 10. getNbrAttachCount then answers 1 and 2, and getMostFrequentNbrIp answers 10. The caller chooses whether there is a neighbour to pass; the class does not guess from the number of footprints, because that rule belongs to the report and probably has reasons there.

The simplest alternative is to let the neighbour list hold duplicates and count them on demand. I reject it because getNbrIpList hands out the list itself, and code that reads it today gets each neighbour once; duplicates would change what those readers get. Changing the list's type to a map would break the getter and setter signatures. A separate map beside the list leaves both alone. A HashMap is enough, since the order that matters for ties comes from walking the list.

The price of a second structure is that it can drift from the first. Callers can add to or remove from the live list without the map knowing, and the existing caller does add directly. So I treat the list as the authority. A neighbour that is not listed has a count of 0 whatever the map says, and one that is listed without a map entry counts as 1, because somebody saw it at least once. Recording takes the current count plus one, so a neighbour that was added directly and is then recorded goes to 2, and one that was removed from the list and comes back starts again at 1. A result of 1 therefore always means the neighbour was not listed, which is exactly when it has to be added.

setNbrIpList needs a decision as well. If a caller installs a different list that happens to share an IP with the old one, carrying the old count over would mix two histories. I clear the map there, so each entry of the new list counts once until it is recorded again. Clearing also avoids inspecting the incoming list in the setter, so the setter accepts everything it accepts now, null included.

For the timestamps, recordAttachment widens the period instead of overwriting it. With attachments at 10:00, 12:00 and then 09:00, a caller that keeps the first value it saw and overwrites the last one each time would end up with 10:00 and 09:00, a period that runs backwards. Widening gives 09:00 and 12:00. A null attach time leaves both bounds as they are while the footprint and neighbour are still recorded, since before and after would otherwise throw on it. The two setters remain for callers that set the values themselves, and the comment above the fields has to change because the class now moves these values too.

Nothing here switches the existing caller over. CisRatReportUtil can go on using the getters and setters, and CisRatReportFreqAtchPointPanel still reads the footprints through the same getter. Moving the utility to the new method is a natural follow-up, but its condition of more than one footprint before a neighbour is added has to be carried across with care, so I leave it out.

A test should pin down the 20, 10, 10 sequence with its list, counts and most frequent neighbour, and the out-of-order times. It should also cover a tie, where the earlier listed neighbour wins, an empty list, where getMostFrequentNbrIp returns null, a neighbour added directly to the list and then recorded, and a count falling back to 1 after setNbrIpList is given a list that still contains it.

@@ -4,7 +4,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class stores the ratfootprint for neighbour for object
@@ -13,13 +15,15 @@
  */
 public class CisRatReportAttachmentSequence {
 	/**
-	 * The two timestamps are only stored and returned here; callers set them. toString does not
+	 * The two timestamps are set by callers or widened by recordAttachment. toString does not
 	 * print them.
 	 */
 	private Timestamp firstOccurenceTimestamp;//first time stamp
 	private Timestamp lastOccurenceTimestamp;// last time stamp
 	private ArrayList<CisRatReportFootPrint> ratFootPrintList;
 	private ArrayList<Integer> nbrIpList;
+	//attachments per neighbour IP; only entries that are also in nbrIpList are valid
+	private Map<Integer, Integer> nbrAttachCounts;
 	
 	/**
 	 * In normal Constructor for sequence class 
@@ -29,6 +33,8 @@
 		ratFootPrintList = new ArrayList<CisRatReportFootPrint>();
 		//list to store the neighbour IP address
 		nbrIpList = new ArrayList<Integer>();
+		//map to store how often each neighbour was recorded
+		nbrAttachCounts = new HashMap<Integer, Integer>();
 	}
 	
 	//getter
@@ -52,6 +58,34 @@
 		// Returns the live list, so changes made by callers show up in toString.
 		return ratFootPrintList;
 	}
+	/**
+	 * Records one attachment: stores its footprint, widens the occurence period so that it
+	 * covers the attach time, and counts the neighbour.
+	 *
+	 * @param footPrint footprint of the attachment
+	 * @param attachTimestamp time of the attachment, null leaves the period unchanged
+	 * @param nbrIp neighbour IP address, null if there is no neighbour
+	 */
+	public void recordAttachment(CisRatReportFootPrint footPrint,
+			Timestamp attachTimestamp, Integer nbrIp) {
+		ratFootPrintList.add(footPrint);
+		if (attachTimestamp != null) {
+			if (firstOccurenceTimestamp == null || attachTimestamp.before(firstOccurenceTimestamp)) {
+				firstOccurenceTimestamp = attachTimestamp;
+			}
+			if (lastOccurenceTimestamp == null || attachTimestamp.after(lastOccurenceTimestamp)) {
+				lastOccurenceTimestamp = attachTimestamp;
+			}
+		}
+		if (nbrIp != null) {
+			int count = getNbrAttachCount(nbrIp) + 1;
+			//listed neighbours count at least once, so 1 means not listed yet
+			if (count == 1) {
+				nbrIpList.add(nbrIp);
+			}
+			nbrAttachCounts.put(nbrIp, count);
+		}
+	}
 	//setter for ratfootprint
 	public void setRatFootPrintList(
 			ArrayList<CisRatReportFootPrint> ratFootPrintList) {
@@ -64,6 +98,35 @@
 	//Setter
 	public void setNbrIpList(ArrayList<Integer> nbrIpList) {
 		this.nbrIpList = nbrIpList;
+		//the old counts do not belong to the new list
+		nbrAttachCounts.clear();
+	}
+	/**
+	 * Returns how often the neighbour occurred: 0 if it is not in the neighbour list, 1 if it
+	 * was only put in the list directly.
+	 */
+	public int getNbrAttachCount(Integer nbrIp) {
+		if (!nbrIpList.contains(nbrIp)) {
+			return 0;
+		}
+		Integer count = nbrAttachCounts.get(nbrIp);
+		return count == null ? 1 : count;
+	}
+	/**
+	 * Returns the neighbour IP that occurred most, the earlier listed one on a tie, or null if
+	 * there is no neighbour.
+	 */
+	public Integer getMostFrequentNbrIp() {
+		Integer mostFrequent = null;
+		int highestCount = 0;
+		for (Integer nbrIp : nbrIpList) {
+			int count = getNbrAttachCount(nbrIp);
+			if (count > highestCount) {
+				highestCount = count;
+				mostFrequent = nbrIp;
+			}
+		}
+		return mostFrequent;
 	}
 	
 	@Override
